The camera connection check that runs after pressing OK on the Add Camera screen is fragile. It pushes the camera info to the manager again on every retry, not once per check. Each retry builds a fresh handler that nothing can cancel. Pressing OK again while a check is running starts a second check that shares the same retry count. The form also stays editable while a check is running.

I want one check at a time, started and ended cleanly, with the form locked until it finishes. Cancel and back should stop it. The existing messages, retry count and interval should stay as they are.

The OK path runs in two steps. `onClick` validates the form and starts the device status search. Inside `if( pmng != null )` it calls `pmng.UpdateCurrCamInfor( m_cam )`, then `GetP2PCamByCamID`, whose result it throws away, and then `openWifiActivity()`. `openWifiActivity` begins by calling `pmng.UpdateCurrCamInfor(m_cam)` again, before it looks the camera up. When the camera is not online yet, it increments `attempt` and creates a new `Handler`. It posts an anonymous `Runnable` that calls `openWifiActivity()` again after 5000 ms. Each of those later calls pushes the camera info once more.

On the success path, that means the manager is told about the same camera twice in a row right away, and then once more for every retry. `m_cam` cannot change while polling, because its fields are only copied from the form by `checkAndCompCamInfor`. So the repeated pushes carry nothing new. If `UpdateCurrCamInfor` resets or reconnects the camera inside the manager, which is probably what it does, then each retry restarts the very connection the check is waiting for. Polling should push the camera once when the check starts and only look it up afterwards.

The second weakness is that nothing stops a second OK press from starting a parallel chain. `showDialog()` may or may not block touches, and I should not rely on it. Take two presses in quick succession with a camera that stays offline. Chain A and chain B each add one to the shared `attempt` on every failed check, so `attempt` reaches 5 after about three checks each, around 10 seconds rather than about 25.

Whichever chain sees 5 shows "Please re-connect your camera", resets `attempt` to 0 and hides the dialog. The other chain's runnable is still queued. When it fires, it sees `attempt` at 0 and starts counting again. It polls silently for up to five more retries with no dialog showing, then shows the same toast a second time.

Each of these chains owns a throwaway `Handler`. Nothing holds a reference to the pending runnable, so it cannot be removed. The only brake is the `isFinishing()` test inside the runnable.

I rework this into one connection check session. The activity gets one `Handler` field and one `Runnable` field. The runnable keeps the `isFinishing()` test, so a check left in the queue after the activity starts finishing is still dropped. A flag records whether a check is running. A `startConnectionCheck(pmng)` method clears any queued retry, resets `attempt`, sets the flag and locks the form. It then pushes `m_cam` to the manager once and runs the first status check.

`openWifiActivity` no longer calls `UpdateCurrCamInfor`. It only looks the camera up and decides whether to stop, succeed or retry. A retry is now just `attempt++` followed by `m_checkHandler.postDelayed(m_checkRunnable, CHECK_INTERVAL_MS)`.

The retry limit and the interval become `CHECK_MAX_RETRIES` and `CHECK_INTERVAL_MS`, with the values 5 and 5000 they have today. I test the limit as `attempt >= CHECK_MAX_RETRIES`. With one chain, `attempt` only ever climbs by one from 0, so this behaves exactly like today's `attempt==5`.

I considered keeping the recursive handler-per-retry design and only guarding `onClick` with a flag. That would fix the double chain but would still leave every retry unreachable from the cancel path, and it would keep the repeated pushes. A single member runnable is what the repeated retries need anyway, and it gives cancel something concrete to remove.

Today every give-up path repeats the same three steps: a toast, `attempt = 0` and `hideDialog()`. These are the wrong-password path, the retry limit, a missing camera and an exception. I fold them into `endConnectionCheck(String msg)`. It shows the toast when a message is given, then calls `cancelConnectionCheck()`, unlocks the form and hides the dialog. `cancelConnectionCheck()` removes the queued runnable, resets `attempt` and clears the flag, and touches no UI.

The texts stay exactly as they are. "Please re-connect your camera" is shown for both the retry limit and a missing camera. The wrong-password path shows the camera's own status message, and the exception path shows nothing. The toast now comes before the dialog is hidden, the same order as today's branches.

On wrong password I also move focus to the password box and select its text, since that box is what the user has to fix next. This happens after the form is unlocked, so the box is enabled when it takes focus.

The success path calls `cancelConnectionCheck()` and then starts `CompleteSignupActivity2` with the same extras and finishes, as before. It still does not hide the dialog, because the activity is leaving. The form stays locked there, which is harmless.

Locking the form covers `m_btnOK`, the four edit boxes, and the scan and Wi-Fi buttons. While a check runs, the user cannot launch a scan whose result would rewrite the UID box under a camera that is already being checked. To reach those two buttons, `InitActivityControl` keeps them in `m_btnScan` and `m_btnWifi` fields instead of attaching listeners to anonymous `findViewById` results. The listeners themselves do not change.

The Cancel button stays enabled, so the user can always back out. Cancel, back and the result-100 path all go through `onFinishActivity`, so I call `cancelConnectionCheck()` there. Leaving the screen then removes the queued retry directly instead of waiting for it to fire and find `isFinishing()` true. The doc comment on `onFinishActivity` stays true, and I update the header comment to mention the single check and the form lock.

`onClick` now returns at once if a check is already running, before `showDialog()`. A click that was queued before the button was disabled therefore cannot start a second check or leave a second dialog showing.

There is one more gap. If `P2PCamMng.GetInstance()` returned null, today's code showed the dialog and never hid it. The new `else` branch hides it. `UpdateCurrCamInfor` now runs outside the try block, as it already did in `onClick`, so its failure behaves as it does today.

Take the example of a camera that is offline for three checks and online on the fourth. Today that is five `UpdateCurrCamInfor` calls: one in `onClick` and one per check. With the change it is one call and four lookups, and the next screen opens after about 15 seconds either way.

A test through the activity should pin down several things. Two OK taps leave exactly one pending retry. Reaching the limit shows the re-connect toast once and leaves the form enabled. Cancel during a check leaves no pending runnable. A wrong password ends the check with the password box focused.

@@ -3,7 +3,8 @@
  * device search. Once OK passes validation, the camera goes to P2PCamMng and its status is polled
  * until it is online. onCreate loads or creates the BeanCam, fills the form from it and starts
  * P2PCommSev. onClick starts the status search, and openWifiActivity either moves on to
- * CompleteSignupActivity2 or gives up with a toast. Cancel and back both open MainActivity before
+ * CompleteSignupActivity2 or gives up with a toast. Only one check runs at a time and the form is
+ * locked while it does. Cancel and back both stop any running check and open MainActivity before
  * this activity closes.
  */
 package com.evbelio.app;
@@ -30,9 +31,28 @@
 
 	private ImageButton m_btnCancel, m_btnOK;
 	private EditText m_edName, m_edUID, m_edUser, m_edPwd;
+	private View m_btnScan, m_btnWifi;
 	private static final int REQU_CALL_SCANBAR = 1;
 	private static final int REQU_CALL_SEH = 2;
+	// A connection check runs its first status check at once and retries up to CHECK_MAX_RETRIES
+	// times, CHECK_INTERVAL_MS apart.
+	private static final int CHECK_MAX_RETRIES = 5;
+	private static final long CHECK_INTERVAL_MS = 5000;
 	private BeanCam m_cam;
+	// Only one connection check runs at a time: m_bChecking is true from the OK press until the
+	// check reaches the next screen, gives up or is cancelled, and every retry is m_checkRunnable
+	// posted to m_checkHandler.
+	private boolean m_bChecking = false;
+	private final Handler m_checkHandler = new Handler();
+	private final Runnable m_checkRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Ends the chain once the activity is finishing, so no poll runs against a closed
+			// screen.
+			if (!isFinishing())
+				openWifiActivity();
+		}
+	};
 	
 	boolean isFromRegistration = false;
 
@@ -88,6 +108,8 @@
 	  * handling.
 	  */
 	 private void onFinishActivity(){
+		// leaving the screen ends any running connection check
+		cancelConnectionCheck();
 		// call main activity
 		Intent in = new Intent(this,MainActivity.class);
 		startActivity(in);
@@ -130,7 +152,8 @@
 		m_edUser.setText( m_cam.getUser() );
 		m_edPwd.setText( m_cam.getPwd() );
 		
-		findViewById(R.id.btnScanQr).setOnClickListener(new View.OnClickListener() {
+		m_btnScan = findViewById(R.id.btnScanQr);
+		m_btnScan.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -140,7 +163,8 @@
 			}
 		});
 		
-		findViewById(R.id.btnWifi).setOnClickListener(new View.OnClickListener() {
+		m_btnWifi = findViewById(R.id.btnWifi);
+		m_btnWifi.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -154,71 +178,55 @@
 		
 	}
 
-	// Polls the camera status, retrying every 5 seconds up to 5 times before giving up
+	// One status check of the running connection check: moves on, retries every
+	// CHECK_INTERVAL_MS up to CHECK_MAX_RETRIES times, or gives up
 	private void openWifiActivity() {
 		try {
 			P2PCamMng pmng = P2PCamMng.GetInstance();
 			P2PCamMng.m_Context = this;
 
-			// update cam info
-			pmng.UpdateCurrCamInfor(m_cam);
-
-			// get current cam
+			// get current cam; its info was pushed to the manager once when the check started
 			P2PCam cam = pmng.GetP2PCamByCamID(m_cam.getID());
 
 			if (cam != null) {
-				// Wrong password is tested before online status, so it ends polling at once and
-				// shows the camera's own message.
+				// Wrong password is tested before online status, so it ends polling at once,
+				// shows the camera's own message and leaves the password box ready for a new entry.
 				if(cam.getCamStatusMsg().equalsIgnoreCase("Wrong password")){
-					Toast.makeText(AddCamDetailActivity.this, cam.getCamStatusMsg(), Toast.LENGTH_LONG).show();
-					attempt = 0;
-					hideDialog();
+					endConnectionCheck(cam.getCamStatusMsg());
+					m_edPwd.requestFocus();
+					m_edPwd.selectAll();
 				} else if(cam.ISDeviceOnline()) {
+					// the check is over; the activity finishes on its way to the next screen
+					cancelConnectionCheck();
 					Intent prm = new Intent(this, CompleteSignupActivity2.class);
 					prm.putExtra("cam", m_cam);
 					prm.putExtra("parent", true);
 					startActivity(prm);
 
 					finish();
+				} else if(attempt >= CHECK_MAX_RETRIES) {
+					// attempt counts retries: the first check runs with 0, and each failed check
+					// adds one. The check that finds CHECK_MAX_RETRIES gives up, after about
+					// CHECK_MAX_RETRIES * CHECK_INTERVAL_MS of polling.
+					endConnectionCheck("Please re-connect your camera");
 				} else {
-					// attempt counts retries: the first check runs with 0, and each failed check
-					// adds one. The sixth check finds 5 and stops, after about 25 seconds of
-					// polling.
-					if(attempt==5){
-						Toast.makeText(AddCamDetailActivity.this, "Please re-connect your camera", Toast.LENGTH_LONG).show();
-						attempt = 0;
-						hideDialog();
-					}else{
-						attempt++;
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								// Ends the chain once the activity is finishing, so no poll runs
-								// against a closed screen.
-								if (!isFinishing())
-									openWifiActivity();
-							}
-						}, 5000);
-
-					}
+					attempt++;
+					m_checkHandler.postDelayed(m_checkRunnable, CHECK_INTERVAL_MS);
 				}
 			}else{
-				Toast.makeText(AddCamDetailActivity.this, "Please re-connect your camera", Toast.LENGTH_LONG).show();
-				// Each give-up path resets attempt and hides the dialog, so the next OK press
+				// Each give-up path goes through endConnectionCheck, so the next OK press
 				// starts a fresh count.
-				attempt = 0;
-				hideDialog();
+				endConnectionCheck("Please re-connect your camera");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			attempt = 0;
-			hideDialog();
+			endConnectionCheck(null);
 		}
 	}
 	
 	/**
-	 * Shared by onClick and the delayed polls; the Handler posts run on the main thread.
+	 * Retries made by the running connection check, reset whenever a check starts or ends.
+	 * Shared by onClick and the delayed checks; the handler posts run on the main thread.
 	 */
 	int attempt = 0;
 	@Override
@@ -226,6 +234,11 @@
 		
 		if( v == m_btnOK )
 		{
+			// A second OK press while a check runs would start a parallel chain sharing attempt.
+			if( m_bChecking )
+			{
+				return;
+			}
 			// The dialog stays up through validation and polling; each failure path hides it, and
 			// the success path leaves by finishing the activity.
 			showDialog();
@@ -249,10 +262,11 @@
                 
                 if( pmng != null )
                 {
-                    pmng.UpdateCurrCamInfor( m_cam  );
-
-                    pmng.GetP2PCamByCamID( m_cam.getID() );
-                    openWifiActivity();
+                    startConnectionCheck( pmng );
+                }
+                else
+                {
+                    hideDialog();
                 }
             }else{
             	hideDialog();
@@ -266,6 +280,54 @@
 			StartSearchDev();
 		}
 		
+	}
+	
+	/**
+	 * Starts the connection check for m_cam. The camera info is pushed to the manager once here;
+	 * the status checks that follow only look the camera up. The form stays locked until the
+	 * check ends.
+	 */
+	private void startConnectionCheck(P2PCamMng pmng)
+	{
+		m_checkHandler.removeCallbacks(m_checkRunnable);
+		attempt = 0;
+		m_bChecking = true;
+		setFormEnabled(false);
+
+		pmng.UpdateCurrCamInfor( m_cam );
+		openWifiActivity();
+	}
+
+	// Drops any queued status check and resets the count; leaves the form and dialog as they are
+	private void cancelConnectionCheck()
+	{
+		m_checkHandler.removeCallbacks(m_checkRunnable);
+		attempt = 0;
+		m_bChecking = false;
+	}
+
+	// Gives up the running check: shows msg if there is one, unlocks the form and hides the dialog
+	private void endConnectionCheck(String msg)
+	{
+		if( msg != null )
+		{
+			Toast.makeText(AddCamDetailActivity.this, msg, Toast.LENGTH_LONG).show();
+		}
+		cancelConnectionCheck();
+		setFormEnabled(true);
+		hideDialog();
+	}
+
+	// Locks the form while a check runs, so the camera being checked matches what is shown
+	private void setFormEnabled(boolean bEnabled)
+	{
+		m_btnOK.setEnabled(bEnabled);
+		m_btnScan.setEnabled(bEnabled);
+		m_btnWifi.setEnabled(bEnabled);
+		m_edName.setEnabled(bEnabled);
+		m_edUID.setEnabled(bEnabled);
+		m_edUser.setEnabled(bEnabled);
+		m_edPwd.setEnabled(bEnabled);
 	}
 	
 	protected void StartHelp(String hlp)
